Make drinking several EXP bottles in a row read as one thing. Today every right click reports only its own bottle, so a player working through a stack sees the same number again and again and never learns how much the whole go was worth. The level-up sound also starts afresh on every bottle that raises the level, so the sounds pile up. The action bar should show the total for drinks that follow each other within a few seconds, starting over after a pause, and the level-up sound should not repeat in quick succession. A single drink should look and sound as it does now.

The end of `drink` treats each use as an isolated event. Once the points are granted it plays one of two sounds, depending on whether `player.field_7520` is above `levelBefore`, and then sends `bxp_drank` with `format(total)`. That `total` belongs to this one use. Nothing remembers the use before it, so the feedback for the tenth bottle is built exactly like the feedback for the first.

This matters because a plain right click drinks one bottle, as the comment above `count` says. Somebody with a stack who does not sneak goes through it one by one, and holding the button down probably repeats the use several times a second. Stacks of equal bottles are a normal case too: the jobs code hands out bottles of one fixed amount.

Take bottles worth 394 points, drunk at 0, 0.2 and 0.4 seconds. With the present lines the action bar reads an amount of 394, then 394, then 394. The text does not even change, so the player cannot tell from it that the second and third drink counted. With the new lines the amounts are 394, 788 and 1,182. If the player then sneaks and drinks ten more at once within the time allowed, that use is worth 3,940 and the bar shows 5,122.

The sound has the same cause. Suppose nine drinks land 0.2 seconds apart, from 0 to 1.6 seconds, and each one raises the level. At present all nine play the level-up sound, and they probably overlap. I want that sound on the first, and then not again until a second and a half have gone by. Here that means the drinks at 0 and at 1.6 seconds; the one at 1.4 is still too early. The other seven play the quieter choice that is already used when no level is gained, so no drink is silent.

So the missing piece is a small amount of state per player: the points of the current run, when the last drink was, and when the level-up sound last played. I put it in a nested class, `Run`, with two operations. `add` takes a drink and returns the sum so far, and `chime` decides whether the level-up sound may play and records it if so. Both take the current time as a parameter, so neither reads the clock itself.

The obvious alternative is to make the player sneak, since sneaking drinks the whole carried stack and already reports one sum. That does not cover somebody who wants five bottles out of a stack, or who has bottles of different worth in separate slots. Making the plain click drink more would change how many items a click costs, which is a far larger change than better feedback. I leave `count` and the granting loop alone and touch only what is told to the player.

For the length of the pause I choose three seconds. An action bar line stays up for roughly that long, so the rule matches what the player sees: a number still on the screen grows, and one that has gone starts over. The comparison in `add` is a strict greater-than, so a drink exactly three seconds after the last one still continues the run. The gap is measured from the latest drink and not from the first, otherwise a long stack would reset halfway through.

Time comes from `System.nanoTime()`, which does not jump when the system clock is corrected. Its values have an arbitrary origin, so only differences mean anything, and the code only ever subtracts. That has a consequence for a fresh `Run`, whose time fields are zero: the first comparison in `add` may go either way. It does not matter, because the points are zero as well and resetting them changes nothing. For the sound it would matter, so `chimed` says whether there has been an earlier one at all.

`add` does not clear `chimed` when a new run begins, and it does not need to. The last level-up sound cannot be later than the last drink, and a new run needs more than three seconds since that drink. By then the second and a half is long over, so the first drink of a new run that raises the level always gets its sound. This holds only while the sound gap is no longer than the run gap, and I say so in the comment on the constant.

The runs live in a map keyed by the player. With an ordinary `HashMap` each player who ever drank would stay in memory for as long as the server is up, unless I also hooked into disconnects. A `WeakHashMap` lets the entry go with the player object, and `Run` holds only numbers and a flag, so it never points back at its key. If the game replaces the player object, after a death for instance, the worst outcome is that the sum starts again from zero.

The map is not synchronized. It is touched only from `report`, which only `drink` calls, and the use callback should reach `drink` only on the server side, which probably handles player actions on a single thread. I note that assumption beside the field, because somebody calling `report` from elsewhere later would have to know it. Two players drinking at the same moment have separate entries and do not add to each other's number.

I move the sound and the message out of `drink` into `report`, which gets the player, the points of this drink and whether the level rose. `drink` is then left with changing the stack and the points, and `report` with telling the player. The message keeps its key and its `amount` placeholder, so a server's own wording goes on working; only the number in it now covers the run. The sum stays a `long`, which leaves ample room even for many huge bottles, and it goes through the same `format`.

What a caller notices is therefore limited. Somebody who drinks one bottle and waits gets the same amount and the same choice of sound as before. The difference appears from the second drink inside three seconds onwards. Neither `KEY` nor its value changes, so bottles that already exist in chests keep their worth, and the signature and body of `format`, which the command code uses for its own numbers, stay as they are.

A test can work on `Run` directly with made-up times. Adding 394 three times, 200 milliseconds apart, should return 394, 788 and 1182. A further 394 exactly three seconds later should give 1576, and one a nanosecond beyond that limit should give 394. For the sound, `chime` should be true on first call even at time zero, false 1.4 seconds later and true at 1.5 seconds, and a refused call must not push the next one back. Starting from a negative time is worth one case as well, since `nanoTime` permits it.

@@ -2,13 +2,16 @@
  * Keeps an EXP point count in a custom-data tag on the experience bottle item. stored reads that
  * tag, and BottleLore and the use and dispenser handlers all rely on it; bottle writes the tag
  * together with a display name and lore. The use callback sends stacks that hold points to drink,
- * which removes items and grants the points. The dispenser behavior drops such bottles as items
- * instead of throwing them.
+ * which removes items, grants the points and has report tell the player. Drinks in quick
+ * succession count as one run, kept per player in RUNS. The dispenser behavior drops such
+ * bottles as items instead of throwing them.
  */
 package net.miretix.cobblesky.exp;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
@@ -31,7 +34,8 @@
 
 /**
  * Bottle o' Enchanting carrying a stored amount of experience points in its custom data.
- * Using such a bottle adds the stored points to the player.
+ * Using such a bottle adds the stored points to the player. Bottles drunk shortly after one
+ * another are reported to the player as one growing total.
  */
 public final class BottledExp {
     /**
@@ -40,11 +44,31 @@
      */
     static final String KEY = "cobblesky_bottled_exp";
 
+    /**
+     * A drink at most this long after the player's previous one continues the same run. Three
+     * seconds is roughly how long an action bar line stays up, so a number still on screen
+     * grows and one that has gone starts over.
+     */
+    private static final long RUN_GAP_NANOS = 3_000_000_000L;
+
+    /**
+     * Shortest time between two level-up sounds for one player. Must not exceed RUN_GAP_NANOS,
+     * or a new run could begin with its level-up sound held back.
+     */
+    private static final long CHIME_GAP_NANOS = 1_500_000_000L;
+
+    /**
+     * The latest run of each player. Weak keys let the entry go together with the player object.
+     * Not synchronized: only the server thread drinks.
+     */
+    private static final Map<class_3222, Run> RUNS = new WeakHashMap<>();
+
     private BottledExp() {}
 
     public static void register() {
         // Bottles with stored EXP are drunk on use: a plain right click drinks one item,
-        // shift+right click drinks the whole carried stack.
+        // shift+right click drinks the whole carried stack. Each use is a drink of its own; only
+        // what the player is told about it spans several uses.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             class_1799 stack = player.method_5998(hand);
             int stored = stored(stack);
@@ -100,7 +124,10 @@
         return stack;
     }
 
-    /** Drinks bottles from the stack and grants their stored points. */
+    /**
+     * Drinks bottles from the stack and grants their stored points. What the player sees and
+     * hears of it is left to report.
+     */
     private static void drink(class_3222 player, class_1799 stack, int stored) {
         // Shift drinks the whole carried stack; plain right-click drinks ONE.
         int count = player.method_5715() ? stack.method_7947() : 1;
@@ -114,12 +141,25 @@
         for (long left = total; left > 0; left -= Integer.MAX_VALUE) {
             player.method_7255((int) Math.min(left, Integer.MAX_VALUE));
         }
-        // The sound depends on whether the grant raised the player's level.
+        report(player, total, player.field_7520 > levelBefore);
+    }
+
+    /**
+     * Plays the sound for one drink and shows the total of the run it belongs to.
+     * {@code total} is what this drink alone granted, {@code leveled} whether it raised the level.
+     */
+    private static void report(class_3222 player, long total, boolean leveled) {
+        long now = System.nanoTime();
+        Run run = RUNS.computeIfAbsent(player, p -> new Run());
+        long runTotal = run.add(total, now);
+        // A drink that raised the level too soon after the last level-up sound gets the plain
+        // sound, so a held button does not stack level-up sounds on top of each other.
+        boolean chime = leveled && run.chime(now);
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(),
                 player.method_23321(),
-                player.field_7520 > levelBefore ? class_3417.field_14709 : class_3417.field_14627,
+                chime ? class_3417.field_14709 : class_3417.field_14627,
                 class_3419.field_15248, 0.75F, 1.0F);
-        Messages.actionBar(player, "bxp_drank", "amount", format(total));
+        Messages.actionBar(player, "bxp_drank", "amount", format(runTotal));
     }
 
     private static class_2561 upright(class_2561 line) {
@@ -133,4 +173,32 @@
     static String format(long n) {
         return String.format(Locale.ROOT, "%,d", n);
     }
+
+    /**
+     * One player's current run of drinks. Times are System.nanoTime values, so only the
+     * differences between them mean anything.
+     */
+    static final class Run {
+        private long points;
+        private long drankAt;
+        private boolean chimed;
+        private long chimedAt;
+
+        /** Counts a drink and returns the points of the whole run, this drink included. */
+        long add(long drunk, long now) {
+            // On a fresh object points is 0 already, so the outcome of this check is irrelevant.
+            if (now - drankAt > RUN_GAP_NANOS) points = 0;
+            drankAt = now;
+            points += drunk;
+            return points;
+        }
+
+        /** Whether a level-up sound may play now; a yes counts as played. */
+        boolean chime(long now) {
+            if (chimed && now - chimedAt < CHIME_GAP_NANOS) return false;
+            chimed = true;
+            chimedAt = now;
+            return true;
+        }
+    }
 }
